An observer is built from a bare number and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong number, the mistake stays silent until LiveData delivers its first value, and the crash then appears far from the line that caused it. The numbers also say nothing about which screen or value they stand for.

A target that is missing, or is not the screen its kind serves, should be refused when the observer is created, with a message saying what was expected. Kinds should be readable by meaning. Existing numbers must keep working, and numbers that serve no screen must still be accepted and do nothing.

The class holds two things, an `Object target` and an `int kind`, and the constructor stores both as they come. All knowledge of which kind goes with which screen sits in the casts at the top of each case in `onChanged`. Kind 11 casts the target to `AddressFinderActivity`, kind 12 to `DecimalReviewFragment`, kind 13 to `ProfileFragment2`, and so on. The constructor accepts any pairing at all, because both parameter types are too wide for the compiler to object.

The consequence is a late failure. Suppose an `AddressFinderActivity` is passed with kind 12. Construction succeeds and the observer can be registered. When the rating LiveData emits, the case for 12 tries to cast the target to `DecimalReviewFragment` and throws a `ClassCastException`. By then the stack shows the delivery of a value and not the line where the wrong number was written. If the LiveData emits rarely, the mistake can sit unnoticed for a long time.

The second half of the problem is that the numbers carry no meaning. `DecimalReviewFragment` observes its rating with `new a_2(this, 12)` and `ProfileFragment2` builds one with 13, and a reader of either has to open this class to learn what the number selects. Swapping 12 for 13 looks harmless in review. So I want the numbers named in one place, and I want the link between a kind and its screen written down where the constructor can use it.

I add a constant for each of the five kinds, with the value it has now, and use the constants as the case labels. They are compile-time constants, so the switch accepts them. A private `screenOf` maps a kind to the class of its screen, and the constructor asks `isInstance` before storing anything. With the same wrong pair as above, `screenOf(12)` gives `DecimalReviewFragment.class`, the check is false, and an `IllegalArgumentException` leaves the constructor. Its message holds the kind, the name of the class it needs and the target it was given.

One alternative is a separate observer class per screen, which would let the compiler do the checking. That would mean touching every screen that builds one of these, and this class exists precisely to hold the merged observers. Another is a typed factory method per kind. It helps only the callers that move over to it, while the public constructor would go on accepting any pair. Checking in the constructor covers the calls that exist today without asking them to change.

For correct callers nothing changes. `ProfileFragment2` passes itself with 13, `screenOf(13)` gives `ProfileFragment2.class`, and `isInstance` is true, so the fields are set exactly as before. Using `isInstance` rather than comparing classes matters, because a subclass of a screen satisfies the cast in `onChanged` and must satisfy the constructor too. The two existing call forms still compile, since the constructor's signature stays the same and the constants are plain ints with the same values.

A kind without a screen needs care. Today a number such as 15 is accepted, and `onChanged` falls to the default branch and returns. Refusing it would be stricter, but it would turn an observer that is harmless now into a crash, and some caller may depend on that, so it still has to be checked before anyone tightens it. I therefore let `screenOf` return null for such a number, and the constructor skips the check. I leave a comment at the default branch so that the leniency reads as intended.

A null target is a real difference. A cast lets null through, so today `new a_2(null, 14)` is built without complaint and fails with a `NullPointerException` at `fragment.adapter` when a value arrives. `isInstance` is false for null, so the same call is now refused at once. I think that is right: a null target can never be the screen its kind serves. The string in the message copes with null as well.

I do not try to check the value's type early. The value does not exist at construction, and the casts such as `(Float) value` and the comparisons with `Boolean.TRUE` already state what each LiveData has to hold. The documentation of each constant now names both the screen and what is observed, so that part is at least written next to the number. The class comment also has to say that a mismatched target is refused, because it presently speaks only of casting.

Tests should pin down the matching pair for each of the five kinds, which must construct and leave `target` and `kind` readable as passed. They should also check that a wrong screen and a null target both throw `IllegalArgumentException` from the constructor, and that the message contains the kind. An unknown number such as 15 should construct with any target, and `onChanged` on it should return quietly. Finally, the numeric values of the constants deserve an assertion, because callers that pass literals rely on them. The weak point that remains is that a new kind has to be entered in both switches; forgetting `screenOf` merely loses the early check for that kind.

@@ -20,21 +20,61 @@
 
 /**
  * The app's merged LiveData observers, told apart by kind. target is cast to the screen its kind
- * serves and the value to what that LiveData holds.
+ * serves and the value to what that LiveData holds. A target that is not the screen of its kind is
+ * refused on construction; a kind that serves no screen is accepted and does nothing.
  */
 public final class a_2 implements Observer {
+    // Screens also pass these as plain numbers, so a number never changes its meaning.
+
+    /** The result of an address pick, for AddressFinderActivity. */
+    public static final int KIND_ADDRESS_PICK = 11;
+
+    /** The rating as a Float, for DecimalReviewFragment. */
+    public static final int KIND_RATING = 12;
+
+    /** The club subscription of the profile, for ProfileFragment2. */
+    public static final int KIND_CLUB_SUBSCRIPTION = 13;
+
+    /** Whether a new rating is forced, for ReviewActionsFragment2. */
+    public static final int KIND_FORCED_NEW_RATING = 14;
+
+    /** Whether the user is a member of the club, for IxdaTixMainActivity. */
+    public static final int KIND_CLUB_MEMBER = 17;
+
     public final Object target;
     public final int kind;
 
     public a_2(Object target, int kind) {
+        Class<?> screen = screenOf(kind);
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + screen.getName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The screen that a kind serves, or null for a kind that serves none. */
+    private static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_PICK:
+                return AddressFinderActivity.class;
+            case KIND_RATING:
+                return DecimalReviewFragment.class;
+            case KIND_CLUB_SUBSCRIPTION:
+                return ProfileFragment2.class;
+            case KIND_FORCED_NEW_RATING:
+                return ReviewActionsFragment2.class;
+            case KIND_CLUB_MEMBER:
+                return IxdaTixMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 11: {
+            case KIND_ADDRESS_PICK: {
                 // The picked address came back prefilled: its fields go to the address form, or
                 // the error shows.
                 AddressFinderActivity activity = (AddressFinderActivity) this.target;
@@ -47,7 +87,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_RATING: {
                 // The rating chip follows the rating.
                 DecimalReviewFragment fragment = (DecimalReviewFragment) this.target;
                 Float rating = (Float) value;
@@ -56,21 +96,21 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_CLUB_SUBSCRIPTION: {
                 // The subscription of the profile's club band.
                 ProfileFragment2 fragment = (ProfileFragment2) this.target;
                 fragment.ixdaTixInfo = (IxdaTixSubscriptionInfo) value;
                 fragment.postRefresh();
                 return;
             }
-            case 14: {
+            case KIND_FORCED_NEW_RATING: {
                 // A forced new rating has no review to delete, so the delete row goes.
                 ReviewActionsFragment2 fragment = (ReviewActionsFragment2) this.target;
                 fragment.adapter.showDeleteRow = !Boolean.TRUE.equals(value);
                 fragment.adapter.notifyDataSetChanged();
                 return;
             }
-            case 17: {
+            case KIND_CLUB_MEMBER: {
                 // A member of the club is taken to the club's management instead of the
                 // signup.
                 IxdaTixMainActivity activity = (IxdaTixMainActivity) this.target;
@@ -83,6 +123,7 @@
                 return;
             }
             default:
+                // A kind that serves no screen, which the constructor lets through.
                 return;
         }
     }
